The thoughts list shows each quotation with its author, but a reader who likes one can do nothing with the words except retype them elsewhere. Let people send a thought to another app, such as a messenger or a notes app, by holding down its quotation or author. What goes out should be plain text: the quotation, then the author below it in the form the row uses, when there is one. The name of the member who posted it should stay out. This should work for every thought, not only one's own, and a thought without any quotation should offer nothing.

When a row is bound today, the quotation goes straight into the thought view and the author goes into its own view with a dash in front. After that the binding moves on to the poster's name. Neither text view gets any listener here, so as far as this code goes the words are only there to be read. For a list whose whole content is quotations, passing one on is the obvious next thing a reader wants, and the row already holds everything that needs to be sent.

I want the platform's own send action rather than a clipboard copy. A copy would leave the user to switch apps and paste, and it would need its own confirmation message. With a chooser the user picks the target directly, and most choosers lead to a copy option anyway. The adapter already starts another screen when the likes count is tapped, so opening one more from here fits its role. Activity_All_Thought passes itself as the context when it builds the adapter, so a chooser can start from that context without a new-task flag. The constructor call stays exactly as it is.

For the gesture, a long press on the two text views suits better than a new icon. An icon would need a change to the row layout and a drawable, and it would sit on every row for an action that is used now and then. I attach one listener to both the quotation and the author because they read as one block, and holding the author line should not feel dead. The listener is set on every bind and captures the item of that bind, so a recycled row shares the thought it currently shows and not an earlier one.

The author rule is the part I do not want to write twice. At present it is an inline expression: a null or empty author gives an empty string, anything else gets the dash. The shared text needs the same answer, so I move the expression unchanged into a small helper and let both the row and the sharing use it. If the dash style ever changes, the two cannot drift apart. What the row displays for the author does not change.

Take a thought with the quotation "Be kind" and the author "Anon". The row shows "Be kind" and "- Anon" now and will still do so. Holding either text today reaches no handler set here; afterwards it opens a chooser whose text is "Be kind", a line break, then "- Anon". With an empty author the row's author view stays blank, and the shared text is just "Be kind", with no trailing line break or stray dash.

A null quotation is harmless to the text view but would be poor to share: plain concatenation would send the word "null". So sharing stops early when the quotation is null or only whitespace, and reports the press as not handled, which lets the framework treat it as an ordinary unhandled long press. If no app on the device accepts plain text, the system chooser says so itself, so I add no separate handling for that.

I leave the poster's name out on purpose. It can carry a designation after the bar, and it says who in the community put the thought up, not who said it. Sending it along would blur the credit and carry a member's name out to other apps without need. Ownership plays no part in sharing: the user id and type decide who gets the delete icon, whereas anyone who can read a thought can already quote it. The file's opening comment and the class comment both summarise what a row can do, so each gains a sentence.

Tests should pin the outgoing intent: the send action inside the chooser, the plain text type, and the exact text with an author, with an empty one and with a null one. They should also cover a blank quotation starting nothing, and a rebound holder sharing its second item. One thing still to check by hand is the row layout: if either view is marked as selectable text there, the long press would compete with selection.

@@ -1,7 +1,8 @@
 /*
  * Binds each thought from the list it shares with Activity_All_Thought: quotation, author, poster
  * name, relative time, photo and likes count. Tapping the count stores the thought's id in
- * preferences and then starts LikeList, without intent extras. For rows whose user id and type
+ * preferences and then starts LikeList, without intent extras. Holding the quotation or the author
+ * offers the two as plain text to other apps. For rows whose user id and type
  * match the logged-in user, a delete icon asks for confirmation and then calls the delete API. On
  * success the item is removed from the shared list, and if none are left the activity is told to
  * show its empty state. Network checks, the loading dialog and snack bars all go through the
@@ -41,7 +42,8 @@
 /**
  * Binds the thoughts list. It keeps the activity's own list, so the activity's changes show after
  * notifyDataSetChanged. The user's own thoughts can be deleted; the list then shows the empty text
- * through Activity_All_Thought.showNoData when the last one goes.
+ * through Activity_All_Thought.showNoData when the last one goes. Any thought, whoever posted it,
+ * can be shared as text with a long press on its quotation or author.
  */
 public class ThoughtAdapter_Test extends RecyclerView.Adapter<ThoughtAdapter_Test.ViewHolder> {
     private Context mcontext;
@@ -84,8 +86,16 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final ListThought item = mDataset.get(position);
         holder.thought.setText(item.getQuotation());
-        // A null or empty author hides the dash; "Anon" shows as "- Anon".
-        holder.author.setText(item.getAuthor() != null && item.getAuthor().length() > 0 ? "- " + item.getAuthor() : "");
+        holder.author.setText(authorLine(item));
+        // Set on every bind, so a recycled row always shares the thought it currently shows.
+        View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return shareThought(item);
+            }
+        };
+        holder.thought.setOnLongClickListener(shareListener);
+        holder.author.setOnLongClickListener(shareListener);
         // "name|designation" shows as "name, designation"; a plain name shows as it is.
         String by = item.getUpdatedBy() == null ? "" : item.getUpdatedBy().replace("|", ", ");
         holder.name.setText(by);
@@ -136,6 +146,30 @@
                         .show();
             }
         });
+    }
+
+    /**
+     * A null or empty author hides the dash; "Anon" shows as "- Anon".
+     */
+    private String authorLine(ListThought item) {
+        return item.getAuthor() != null && item.getAuthor().length() > 0 ? "- " + item.getAuthor() : "";
+    }
+
+    /**
+     * Offers the quotation to other apps, with the author on the next line when there is one. The
+     * poster's name is left out. Returns false, and opens nothing, when there is no quotation.
+     */
+    private boolean shareThought(ListThought item) {
+        String quotation = item.getQuotation();
+        if (quotation == null || quotation.trim().isEmpty()) {
+            return false;
+        }
+        String author = authorLine(item);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, author.isEmpty() ? quotation : quotation + "\n" + author);
+        mcontext.startActivity(Intent.createChooser(send, "Share thought"));
+        return true;
     }
 
     /**
